The suspend dialogs on the parcel placement info screen do not follow the screen's view. When the view is destroyed, for example on rotation, an open dialog is never closed and nothing records that it was open, so the worker can lose the suspend question or the completion message halfway through. Any dialog still open should close together with the view, and the suspend dialogs should come back with the same wording when the view returns, including after the screen is recreated from saved state. The fragment should also stop holding its destroyed view and list.

The three fields actionDialog, eventDialog and progressDialog belong to the fragment, but the dialogs they point to are windows built on requireActivity(). Only a button or an event closes them at present. The lifecycle callbacks run from onAttach through onCreateView to onViewCreated, and no matching teardown deals with the dialogs. The fragment therefore sets up a view and observers, but leaves any open dialog to chance when that view is destroyed.

On a rotation, the activity is destroyed while the dialog window is still attached to it. Android reports that as a leaked window and removes the dialog by force. The new fragment instance starts with all three fields null, and onViewCreated passes savedInstanceState to super without reading anything else from it. Whether the dialog returns depends entirely on the view model emitting its event again. For something named showSuspendConfirmationDialogEvent, that is probably not guaranteed.

The binding has a related problem. It is a lateinit var assigned in onCreateView and never released, so the fragment keeps its old view tree for as long as the instance lives. ParcelPlacementActivity opens this fragment with navigateTo and a second argument of true, which probably puts the transaction on the back stack. If so, the instance can outlive its view. The injected fragmentAdapter also belongs to the fragment, so a RecyclerView that is never detached stays registered with it.

I want one rule: everything tied to the view ends in onDestroyView, and the suspend dialogs are remembered so that the next view can show them again. The order in onDestroyView matters. I have to record which suspend dialogs are open before I dismiss them, because after dismissal their isShowing state is false. Then I detach the adapter, clear the binding and call super.

To remember the dialogs, I read isShowing at the moment of teardown instead of setting a flag on show and clearing it on every close path. The guards at the top of both show functions already treat isShowing as the definition of an open dialog. A separate flag would need updating for each button, the close icon and the system back button, and one missed path would reopen a dialog that the user had closed. I move the check into two small properties, so the guards and the capture code cannot disagree.

The one thing isShowing cannot tell me is which variant of the confirmation was open. showSuspendConfirmationDialog receives isTaskCreator as a parameter and does not keep it. I store it in confirmationIsTaskCreator right after the guard, so the field always describes the dialog that was actually built. If it were stored before the guard, a repeated event with a different value would change the field while the old dialog stayed on screen, and the reopened dialog would then have different wording.

Take a confirmation opened with isTaskCreator equal to true, followed by a rotation. Under the present code the saved state receives nothing from this fragment about the dialog, and the new instance has actionDialog equal to null. With the change, onSaveInstanceState stores a bundle with the confirmation flag true, the completed flag false and the creator flag true. The new instance reads that bundle in onCreate, and onViewCreated calls showSuspendConfirmationDialog(true).

Now take the same rotation after the user has dismissed the confirmation. actionDialog still refers to a dialog object, but its isShowing is false, and no completed dialog exists. The capture function returns null, so no bundle is written and nothing is reopened. This is why the capture must test isShowing and not merely whether the field is non-null.

Reading the saved bundle in onCreate instead of onViewCreated covers a less obvious case. A fragment restored underneath another one may be created without getting a view, and may then be saved again. If only onViewCreated read the bundle, that second save would lose it. Instead, pendingSuspendDialogs holds the state until a view exists, and onSaveInstanceState falls back to it when no dialog is open. Reopening clears the field, so the same state cannot be used twice.

The same field also handles an instance whose view is destroyed and later rebuilt without the fragment itself being recreated. In that case no new onCreate call takes place, but onDestroyView has already filled pendingSuspendDialogs, and the next onViewCreated uses it. One path therefore serves both situations, and onViewCreated does not need to know which one it is in.

I reopen the dialogs at the end of onViewCreated, after initWithTaskId, initUI and observeViewModel. The observers are registered by then, but LiveData delivers values only once the view lifecycle has started. If the view model does repeat an event, the dialog is already showing and the existing guard ignores the event. If both suspend dialogs were open, I show the confirmation first and the completed dialog second, so the completion message ends up on top.

I do not save the progress dialog. It mirrors progressIsVisible, which is probably ordinary LiveData state that reaches the new observer after the view is rebuilt. Saving it could leave a spinner on screen for work that no longer runs after process death. On teardown I call setProgressDialogVisible(false), because its comment already describes that case as dismissing any dialog and clearing the field. For the completed dialog I call dismiss on its alertDialog, the same object whose isShowing the guard reads.

For the binding, I keep the name binding as a read-only property over a nullable viewBinding field, so initUI can stay as it is. Reading it outside the view's lifetime fails with a clear message instead of quietly touching a dead view. Process death still needs a check: a reopened confirmation will act on a new view model, so it has to be confirmed that suspending works while the task is probably still loading.

Tests should recreate the fragment with the confirmation open for both values of the creator flag, and expect the same variant each time. They should also recreate it with the completed dialog open, and after the confirmation has been dismissed, where nothing may appear. One more case should save a recreated instance again before it gets a view and expect the pending dialog to survive. Finally, after the view is destroyed, no dialog should be showing and the old RecyclerView should have a null adapter.

@@ -6,6 +6,11 @@
  * the views and subscribes to its LiveData. Each observer is bound to viewLifecycleOwner, so
  * updates stop when the view is destroyed. Dialog references are kept in fields so a repeated
  * event does not stack a second copy and so buttons can dismiss them.
+ *
+ * No dialog outlives the view. onDestroyView records which suspend dialogs are open and dismisses
+ * all of them, and the next onViewCreated shows the recorded ones again. The record also goes into
+ * the saved instance state, so it survives a rotation or a restart of the process. The progress
+ * dialog is not recorded, because it only follows the view model's progress state.
  */
 package ru.calvotor.darkstore.featureparcelplacement.presentation.fragment
 
@@ -47,9 +52,17 @@
     private val viewModel: ParcelPlacementInfoViewModel by viewModels { viewModelFactory }
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned in onCreateView, so initUI and the observers can only run after that point.
-     */
-    private lateinit var binding: FragmentLayoutInfoBinding
+     * Assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view tree.
+     */
+    private var viewBinding: FragmentLayoutInfoBinding? = null
+
+    /**
+     * Usable only between onCreateView and onDestroyView, so initUI and the observers can only run
+     * within that span. Reading it at any other time throws.
+     */
+    private val binding: FragmentLayoutInfoBinding
+        get() = checkNotNull(viewBinding) { "Binding is available only while the view exists" }
 
     /**
      * Each of the three dialog fields holds the dialog currently shown, or null. Its isShowing
@@ -59,10 +72,41 @@
     private var eventDialog: EventDialog? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * A suspend dialog counts as open only while its window is showing. A dialog the user has
+     * closed may still be referenced by its field.
+     */
+    private val isConfirmationDialogShowing: Boolean
+        get() = actionDialog?.alertDialog?.isShowing == true
+    private val isCompletedDialogShowing: Boolean
+        get() = eventDialog?.alertDialog?.isShowing == true
+
+    /**
+     * The flag the current confirmation dialog was built with. Its texts depend on the flag, so
+     * the same value is needed to show the same dialog again.
+     */
+    private var confirmationIsTaskCreator = false
+
+    /**
+     * Describes the suspend dialogs that wait for the next view, or null if there are none. Filled
+     * from the saved state in onCreate or from the open dialogs in onDestroyView, and cleared once
+     * the dialogs are shown again.
+     */
+    private var pendingSuspendDialogs: Bundle? = null
+
     @Inject lateinit var fragmentAdapter: ParcelPlacementInfoAdapter
 
     companion object {
         private const val BUNDLE_KEY_TASK_ID = "bundle_key_task_id"
+
+        /**
+         * Key of the nested bundle in the saved instance state. The three keys below it are used
+         * only inside that nested bundle.
+         */
+        private const val BUNDLE_KEY_SUSPEND_DIALOGS = "bundle_key_suspend_dialogs"
+        private const val BUNDLE_KEY_CONFIRMATION_SHOWING = "bundle_key_confirmation_showing"
+        private const val BUNDLE_KEY_COMPLETED_SHOWING = "bundle_key_completed_showing"
+        private const val BUNDLE_KEY_IS_TASK_CREATOR = "bundle_key_is_task_creator"
 
         /**
          * The task id goes into the arguments bundle rather than a field, so it is still available
@@ -164,12 +208,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * The saved dialogs are read here and not in onViewCreated, because a restored fragment can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSuspendDialogs = savedInstanceState?.getBundle(BUNDLE_KEY_SUSPEND_DIALOGS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = FragmentLayoutInfoBinding.inflate(inflater).apply {
-        binding = this
+        viewBinding = this
     }.root
 
     override fun onViewCreated(
@@ -187,12 +241,40 @@
         // values find the adapter already attached.
         initUI()
         observeViewModel()
+
+        // The observers are registered but not active yet. If the view model repeats an event once
+        // they are, the dialog is already showing and the event is ignored.
+        reopenSuspendDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view no dialog is open, but some may still be waiting for the next view.
+        val suspendDialogs = captureSuspendDialogs() ?: pendingSuspendDialogs
+        suspendDialogs?.let {
+            outState.putBundle(BUNDLE_KEY_SUSPEND_DIALOGS, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The open dialogs must be recorded before they are dismissed, since a dismissed dialog no
+        // longer counts as showing.
+        pendingSuspendDialogs = captureSuspendDialogs()
+        dismissDialogs()
+
+        // The adapter belongs to the fragment and would otherwise keep the old list registered.
+        binding.recyclerView.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
     }
 
     private fun setProgressDialogVisible(visible: Boolean) {
         // Cases: visible=true while a dialog is showing returns early and keeps the existing
         // instance. visible=true otherwise shows a new dialog and stores it. visible=false
-        // dismisses any dialog and clears the field to null.
+        // dismisses any dialog and clears the field to null. The last case also runs when the view
+        // is destroyed.
         progressDialog = when {
             visible -> {
                 if (progressDialog?.alertDialog?.isShowing == true) return
@@ -205,9 +287,51 @@
         }
     }
 
+    /**
+     * Describes the suspend dialogs that are open right now, or returns null if none is.
+     */
+    private fun captureSuspendDialogs(): Bundle? {
+        if (!isConfirmationDialogShowing && !isCompletedDialogShowing) return null
+        return bundleOf(
+            BUNDLE_KEY_CONFIRMATION_SHOWING to isConfirmationDialogShowing,
+            BUNDLE_KEY_COMPLETED_SHOWING to isCompletedDialogShowing,
+            BUNDLE_KEY_IS_TASK_CREATOR to confirmationIsTaskCreator,
+        )
+    }
+
+    /**
+     * Shows the dialogs recorded for this view and forgets the record, so it is used only once.
+     */
+    private fun reopenSuspendDialogs() {
+        val suspendDialogs = pendingSuspendDialogs ?: return
+        pendingSuspendDialogs = null
+
+        // If both were open, the completed dialog has to end up on top of the confirmation.
+        if (suspendDialogs.getBoolean(BUNDLE_KEY_CONFIRMATION_SHOWING)) {
+            showSuspendConfirmationDialog(suspendDialogs.getBoolean(BUNDLE_KEY_IS_TASK_CREATOR))
+        }
+        if (suspendDialogs.getBoolean(BUNDLE_KEY_COMPLETED_SHOWING)) {
+            showSuspendCompletedDialog()
+        }
+    }
+
+    /**
+     * Closes every dialog and drops the references, so none stays attached to an activity that may
+     * be going away.
+     */
+    private fun dismissDialogs() {
+        setProgressDialogVisible(false)
+
+        actionDialog?.dismiss()
+        actionDialog = null
+
+        eventDialog?.alertDialog?.dismiss()
+        eventDialog = null
+    }
+
     private fun showSuspendCompletedDialog() {
         // While a completed dialog is still showing, a repeated event does nothing.
-        if (eventDialog?.alertDialog?.isShowing == true) return
+        if (isCompletedDialogShowing) return
         // The only button finishes the host activity, which closes this screen along with it.
         eventDialog = EventDialog.Builder(requireActivity())
             .setTextHeader(R.string.parcel_placement_dialog_suspend_completed_title)
@@ -227,7 +351,9 @@
     private fun showSuspendConfirmationDialog(isTaskCreator: Boolean) {
         // Same guard as the progress dialog, so repeated confirmation events do not open a second
         // dialog.
-        if (actionDialog?.alertDialog?.isShowing == true) return
+        if (isConfirmationDialogShowing) return
+        // Stored only after the guard, so the flag always matches the dialog on screen.
+        confirmationIsTaskCreator = isTaskCreator
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
             .setTextHeader(
                 when {
